After importing bills into a book, the confirmation only says the move succeeded, even when some ticked bills no longer exist and nothing was moved for them. The message should say how many bills were moved and how many were gone, so users can trust the result.

The import runs one update per selected id inside a transaction, then shows 转入成功. The row count that db.update returns is thrown away, so an id that matches no row looks exactly like one that was moved. SQLite does not treat an update with no matching row as an error, so the catch branch never sees it. A bill deleted between the list being loaded and the import being confirmed would therefore be reported as a success.

The information is already there in the return value, so I count the ids whose update touched a row. Counting before the transaction with a separate query would cost extra work and repeat what the update already tells us. Showing only the number of selected ids would be simpler, but it would repeat the same false claim with a figure attached. I count matching ids instead of summing affected rows, so the moved and missing figures always add up to the selection.

With three ticked bills that all exist, the present message is 转入成功; the new one is 转入成功，共 3 条账单. If one of the three has been deleted, the present message is still 转入成功, while the new one is 已转入 2 条账单，1 条已不存在. If all three are gone, it reads 已转入 0 条账单，3 条已不存在.

A missing bill should not turn the import into a failure: the remaining moves are valid, and rolling them back would not bring the deleted one back. The transaction is still marked successful, and the events and the closing of the screen still follow, which is useful because the old list is probably stale. An exception still ends in 转入失败. Tests should pin the full, partial and zero cases, and check that in the partial case the existing rows do end up in the target book. Anything that compares the success toast with its exact old text would need adjusting.

@@ -60,14 +60,19 @@
                     // setTransactionSuccessful leaves every row in its old book when
                     // endTransaction runs.
                     db.beginTransaction();
+                    int movedCount = 0;
                     for (String id : selectedIds) {
                         String[] whereArgs = {id};
                         ContentValues values = new ContentValues();
                         values.put("book", context.targetBook);
-                        db.update("bill_pay", values, "id = ?", whereArgs);
+                        // An id without a row is no error to SQLite, so only real hits are counted.
+                        if (db.update("bill_pay", values, "id = ?", whereArgs) > 0) {
+                            movedCount++;
+                        }
                     }
                     db.setTransactionSuccessful();
-                    AppDataUtils.showLongToast(context.getApplicationContext(), "转入成功");
+                    AppDataUtils.showLongToast(context.getApplicationContext(),
+                            resultMessage(movedCount, selectedIds.size()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppDataUtils.showLongToast(context.getApplicationContext(), "转入失败");
@@ -84,4 +89,13 @@
                 return;
         }
     }
+
+    // Selected bills that were not moved no longer have a row in the table.
+    private static String resultMessage(int movedCount, int selectedCount) {
+        int missingCount = selectedCount - movedCount;
+        if (missingCount == 0) {
+            return "转入成功，共 " + movedCount + " 条账单";
+        }
+        return "已转入 " + movedCount + " 条账单，" + missingCount + " 条已不存在";
+    }
 }
